In the host cart store, what a cart read from the database contains depends on bare true/false arguments repeated at each read. The listing and the single lookup spell out the same pair separately, the upload builds a whole sync pack only to take the cart out of it, and the pack builder has an option that only the upload turns on. Give each kind of cart the store reads one clear definition, so that the listing and the lookup cannot drift apart. Every method must return and upload exactly what it does today.

The store reads a `DBHostCart` row in three shapes. `getCarts` and `findCart` want a light cart, `findItem` and `getItemsByIds` want a sync pack with the children, and `loadLocalCart` wants a full cart to send to the server. All three come from `CartMapper.toCart`, which takes two booleans after the row, and nothing at a call site says what those booleans mean. The light shape is written as `toCart(row, false, true)` in two methods, and a comment in `getCarts` has to tell the reader that `findCart` does the same. That agreement rests on a comment, so somebody can change one place and miss the other.

The upload is the most awkward of the three. It calls `toPack(row, true).cart`, which creates a `CartSyncResponse`, fills in its fields from the cart's own lists, and then throws the pack away. The comment there explains why this is harmless, which is a sign that the detour should not exist. `toPack` starts with `toCart(row, withDisabled, false)` and never alters the cart afterwards; it only reads its fields into the pack. So the upload can ask for `toCart(row, true, false)` directly and get a cart with the same content.

Once the upload stops going through `toPack`, the `withDisabled` parameter has no job left. `findItem` passes a literal false, and `getItemsByIds` passes false to `DBConverter.toList`, which hands it on through the method reference, as the comment there says. I can therefore fix the value inside `toPack` and drop the parameter. That also removes a hidden link, because today the false given to `toList` silently decides whether slaves receive disabled items and fees.

I settle on three small mappings next to each other: `toSummary` for the light cart, `toUpload` for the full one, and `toPack` for the pack. Each owns its pair of booleans, so the differences can be compared in one spot. Replacing the booleans with an enum would mean changing `CartMapper`, which probably has other callers, and that is too much for a readability problem in this class. Keeping `withDisabled` and only naming the light mapping would leave the throwaway pack in place. `toUpload` has a single caller, but giving it a name keeps the third pair of booleans from being left loose in the middle of the sync code.

Take a row with one enabled item and one disabled item. On upload, the present lines evaluate `toPack(row, true)`, which calls `toCart(row, true, false)`, and the cart taken out carries both items. With `toUpload(row)` the same `toCart` call is made and the same two items go out, without a pack in between. For `getItemsByIds` the flag is false today, so the pack is built from `toCart(row, false, false)` and holds only the enabled item. The new `toPack(row)` makes that very call, so slaves still get one item.

The null handling in `findCart` and `findItem` has to stay where it is: a missing row gives null before any mapping runs, and the new mappings assume a row. The lists passed to `DBConverter.toList` keep their present flag arguments too, even though all three lambdas now ignore them. I would rather not alter what goes into a shared converter as part of this. The explicitly typed lambda is the form `getCarts` and `loadLocalCart` already use, so `getItemsByIds` can adopt it without raising a new question about overloads or inference.

Nothing outside the class should notice. The factory builds the store with a session and a `CartRepository`, and the constructor is untouched, as are the signatures of the public methods. The mappings are private and use no instance state, so I make them static. The comments about the method reference and about keeping only the cart from the pack stop being true, so they have to be rewritten or dropped along with the code.

A test should pin the difference between the shapes, since that is what a swapped boolean would break. With the two-item row above marked dirty, the carts handed to `createOrUpdateCartSync` should contain both items, while `findItem` and `getItemsByIds` should return only the enabled one. A second check should compare the cart from `findCart` with the entry for the same enabled row in `getCarts` and expect equal content. An unknown client id should still give null from both lookups.

@@ -55,21 +55,20 @@
     @Override
     public List<Cart> getCarts() {
         List<DBHostCart> rows = db.queryBuilder(DBHostCart.class).where(DBHostCartDao.Properties.Enabled.eq(true)).list();
-        // The lambda ignores toList's flag and always maps with toCart(row, false, true), the same
-        // mapping findCart uses.
-        return DBConverter.toList(rows, false, (DBHostCart row, boolean flag) -> CartMapper.toCart(row, false, true));
+        // The lambda ignores toList's flag; toSummary alone decides what the cart holds.
+        return DBConverter.toList(rows, false, (DBHostCart row, boolean flag) -> toSummary(row));
     }
 
     @Override
     public Cart findCart(String clientId) {
         DBHostCart row = findRow(clientId);
-        return row == null ? null : CartMapper.toCart(row, false, true);
+        return row == null ? null : toSummary(row);
     }
 
     @Override
     public CartSyncResponse findItem(String cartClientId) {
         DBHostCart row = findRow(cartClientId);
-        return row == null ? null : toPack(row, false);
+        return row == null ? null : toPack(row);
     }
 
     @Override
@@ -79,8 +78,8 @@
             return new ArrayList<>();
         }
         List<DBHostCart> rows = db.queryBuilder(DBHostCart.class).where(DBHostCartDao.Properties.HostId.in(cartHostIds)).list();
-        // The method reference binds toList's flag parameter to toPack's withDisabled.
-        return DBConverter.toList(rows, false, this::toPack);
+        // The lambda ignores toList's flag; toPack never takes disabled items and fees.
+        return DBConverter.toList(rows, false, (DBHostCart row, boolean flag) -> toPack(row));
     }
 
     /** Saves carts sent by a slave, marked dirty for the next upload. */
@@ -107,9 +106,8 @@
         if (rows.isEmpty()) {
             return new Pair<>(true, Collections.<CartSyncResponse>emptyList());
         }
-        // Passing true to toPack includes disabled items and fees; only the Cart is kept, since it
-        // already holds the child lists the pack points to.
-        List<Cart> carts = DBConverter.toList(rows, true, (DBHostCart row, boolean flag) -> toPack(row, true).cart);
+        // The upload sends plain carts, not packs; toUpload includes the disabled items and fees.
+        List<Cart> carts = DBConverter.toList(rows, true, (DBHostCart row, boolean flag) -> toUpload(row));
         // check throws on a null or failed reply, so the rows stay dirty and are uploaded again on
         // the next call.
         CartDetailsResponse response = check(cartRequest.createOrUpdateCartSync(carts));
@@ -170,9 +168,19 @@
         return clientId == null ? null : db.queryBuilder(DBHostCart.class).where(DBHostCartDao.Properties.ClientId.eq(clientId)).unique();
     }
 
-    /** The cart with its children; withDisabled also takes disabled items and fees (for upload). */
-    private CartSyncResponse toPack(DBHostCart row, boolean withDisabled) {
-        Cart cart = CartMapper.toCart(row, withDisabled, false);
+    /** The cart with ids and times only, for listing and lookup. */
+    private static Cart toSummary(DBHostCart row) {
+        return CartMapper.toCart(row, false, true);
+    }
+
+    /** The cart with its children, disabled items and fees included, for upload to the server. */
+    private static Cart toUpload(DBHostCart row) {
+        return CartMapper.toCart(row, true, false);
+    }
+
+    /** The cart with its children as a pack for slaves; disabled items and fees are left out. */
+    private static CartSyncResponse toPack(DBHostCart row) {
+        Cart cart = CartMapper.toCart(row, false, false);
         CartSyncResponse pack = new CartSyncResponse();
         pack.cart = cart;
         // The pack's child fields refer to the cart's own lists, not copies of them.
